Several click helpers in the browser test base class are flaky when SmartGWT redraws a widget. Clicking the last shown text, a button by its tooltip or a grid header, and typing into an input, all find the element inside the wait but act on it after the wait has returned. If the widget is redrawn in between, the test fails with a stale element error instead of finding the element again. Clicking by text already survives this. These helpers should behave the same way, so that redraws during dialogs, grids and login do not randomly break the suite.

`clickText` is written with the click inside the function handed to `wait.until`, and its comment promises that the element is found again if SmartGWT redraws it between the look-up and the click. As I understand the shared wait's setup, it ignores `StaleElementReferenceException` thrown inside its function, and that is what makes `clickText` retry. That protection only covers exceptions raised while the function runs. Once `wait.until` has returned an element, anything done to it is outside the wait.

`type`, `clickLastShown`, `clickButton` and `clickHeader` all follow that second pattern. `type` takes the result of `ExpectedConditions.elementToBeClickable` and then calls `clear` and `sendKeys`. `clickLastShown` chains `.click()` onto the element the wait returns. `clickButton` stores the clip handle in `button` and clicks it on the next line. `clickHeader` casts the wait's result and clicks it.

SmartGWT redraws canvases freely. Windows and dialogs redraw on focus, grids redraw their header after a fetch, and forms redraw when values change. So the handle can easily be detached in that gap. Take a test that calls `clickLastShown("Close")` on a dialog. The XPath finds the displayed "Close" cell and the wait returns it. The window then redraws and `click()` throws `StaleElementReferenceException` straight out of the test. With the click inside the lambda, the same exception is thrown inside the wait, so it is ignored. The next poll looks up the new "Close" cell and clicks it. The same holds for `clickButton("Delete", 0)`: the canvas filter runs again on the next poll, and its fresh `getClipHandle()` is what gets clicked.

The fix is to move the action into the waited function and signal success with a boolean. Each lambda looks the element up. If nothing is there yet it returns false, so the wait keeps polling, just as a null result does today. Then it acts and returns true. Returning true only after a successful action means a completed click is never repeated. A stale reference makes `click`, `clear` or `sendKeys` throw before anything reaches the page, so a retry cannot double a click either.

For `type` I keep the clickable check by applying `ExpectedConditions.elementToBeClickable(By.name(inputName))` to the driver inside the lambda. Its null result when the input is not yet clickable becomes false. If `clear` succeeds and `sendKeys` then fails on a stale handle, the retry clears the new input before typing, so no text is doubled. This matters for the login helper, which sends the password with Enter through `type`.

I considered wrapping the old code in explicit try/catch blocks that re-find the element. That would duplicate the look-up in each helper, and it would diverge from how `clickText` already does this. Keeping the action inside `wait.until` reuses the one mechanism the class already depends on, and it also bounds the retries by the wait's timeout.

The edge cases stay as they were. If the element never appears, `wait.until` still ends in a timeout, as it does now. A JavaScript error from `clickHeader`, such as a field name the grid does not have, still propagates, because only stale references and not-found errors are ignored. The signatures and return types do not change, so callers like `clickButton("Delete", 0)`, `clickHeader(CUSTOMERS, "name")`, `clickLastShown("Close")` and `type("name", "anna")` compile and behave the same when nothing is redrawn. I update the comments of the three click helpers to state the same promise that `clickText` makes.

A test that pins this down could redraw a window through `js` right after its "Close" cell becomes visible, then call `clickLastShown("Close")` and check that the window disappears. Today that test fails with a stale element error. With the new code it passes.

@@ -86,9 +86,14 @@
 	}
 
 	protected void type(String inputName, String text) {
-		WebElement input = wait.until(ExpectedConditions.elementToBeClickable(By.name(inputName)));
-		input.clear();
-		input.sendKeys(text);
+		wait.until(d -> {
+			WebElement input = ExpectedConditions.elementToBeClickable(By.name(inputName)).apply(d);
+			if (input == null)
+				return false;
+			input.clear();
+			input.sendKeys(text);
+			return true;
+		});
 	}
 
 	/** Waits for a visible element whose own text is exactly the given text. */
@@ -144,17 +149,34 @@
 				((Number) r.get(1)).intValue() + ((Number) r.get(3)).intValue() / 2).click().perform();
 	}
 
-	/** Clicks the last shown element whose own text is the given text (the topmost window's, as a rule). */
+	/**
+	 * Clicks the last shown element whose own text is the given text (the topmost window's, as a rule), found again if
+	 * SmartGWT redraws it between the look-up and the click.
+	 */
 	protected void clickLastShown(String text) {
-		wait.until(d -> d.findElements(byText(text)).stream().filter(WebElement::isDisplayed).reduce((a, b) -> b).orElse(null)).click();
-	}
-
-	/** Clicks the visible, enabled button whose tooltip (prompt) is the given text, e.g. an image button of a button panel. */
+		wait.until(d -> {
+			WebElement last = d.findElements(byText(text)).stream().filter(WebElement::isDisplayed).reduce((a, b) -> b).orElse(null);
+			if (last == null)
+				return false;
+			last.click();
+			return true;
+		});
+	}
+
+	/**
+	 * Clicks the visible, enabled button whose tooltip (prompt) is the given text, e.g. an image button of a button panel,
+	 * found again if SmartGWT redraws it between the look-up and the click.
+	 */
 	protected void clickButton(String prompt, int index) {
-		WebElement button = wait.until(d -> (WebElement) js("var p = arguments[0], n = arguments[1];"
-				+ " var b = isc.Canvas._canvasList.filter(c => c && c.prompt == p && c.isDrawn() && c.isVisible() && !c.isDisabled())[n];"
-				+ " return b ? b.getClipHandle() : null;", prompt, index));
-		button.click();
+		wait.until(d -> {
+			WebElement button = (WebElement) js("var p = arguments[0], n = arguments[1];"
+					+ " var b = isc.Canvas._canvasList.filter(c => c && c.prompt == p && c.isDrawn() && c.isVisible() && !c.isDisabled())[n];"
+					+ " return b ? b.getClipHandle() : null;", prompt, index);
+			if (button == null)
+				return false;
+			button.click();
+			return true;
+		});
 	}
 
 	/** The last displayed input with the given name (a popup's form item comes after the grid's filter editor). */
@@ -182,9 +204,18 @@
 		return (String) wait.until(d -> js("var g = " + grid + "; return g ? g.dataSource.ID + '___" + name + "' : null;"));
 	}
 
-	/** Clicks the header button of a grid's field (the grid as a script expression, see {@link #grid(String)}). */
+	/**
+	 * Clicks the header button of a grid's field (the grid as a script expression, see {@link #grid(String)}), found again
+	 * if SmartGWT redraws the header between the look-up and the click.
+	 */
 	protected void clickHeader(String grid, String fieldName) {
-		((WebElement) wait.until(d -> js("var g = " + grid + "; return g ? g.header.getMember(g.getFieldNum(g.dataSource.ID + '___"
-				+ fieldName + "')).getClipHandle() : null;"))).click();
+		wait.until(d -> {
+			WebElement header = (WebElement) js("var g = " + grid + "; return g ? g.header.getMember(g.getFieldNum(g.dataSource.ID + '___"
+					+ fieldName + "')).getClipHandle() : null;");
+			if (header == null)
+				return false;
+			header.click();
+			return true;
+		});
 	}
 }
